The only way to check that an extra survives real marshalling today is to start an activity, and that means taking a host activity through create, start and resume first. This makes each extra marshalling check expensive, so coverage stays thin: the double, char and short arrays, for example, are checked with a single element each. We want edge values and longer arrays checked through a real Parcel as well, without paying for an activity launch that those checks do not need. The existing started-activity check and the refusal check must keep everything they assert now.

The costly path in these tests is deliver. It builds a TestActivity, calls setup() to take it through create, start and resume, starts another activity from it, picks up the recorded intent and only then writes that intent to a Parcel. The marshalling is the last step of that chain, and it is written inline, so nothing can reach it without going through all the earlier steps.

For the test that checks starting an activity, this is right: startActivity needs a host, and the component assertion confirms where the intent was headed. For a question purely about values it is waste. Whether a short array or a NaN comes back intact depends on how IntentHelper stores it and how the Parcel writes it, not on a host having been resumed. I have no timings, but an activity lifecycle is very probably the dominant cost here, and avoiding it is the closest thing to a performance gain that makes sense in a test class.

The price also shows in the coverage. The double, char and short array assertions compare against doubleArrayOf(4.0), charArrayOf('z') and shortArrayOf(6). Take shorts: if something kept only the first element of the array, the value 6 would still come back as a one-element array and the assertion would pass. With Short.MIN_VALUE, 0 and Short.MAX_VALUE as input, the same fault yields one element where three are expected, and assertArrayEquals fails.

So I split the Parcel round trip into its own private helper, throughParcel, which takes an Intent and returns the copy that was read back. deliver still builds its host, still asserts the class name and then hands the recorded intent over, so its callers get what they get now. A new test builds its intent with IntentHelper.createIntent and the application context, the same call the refusal test already makes, and passes the result straight to throughParcel. For an extra such as "zero" to 0, the present route costs one full host setup, one recorded start and one Parcel; the new route costs the Parcel alone. This relies on createIntent returning the Intent it builds, which its name strongly suggests.

Two alternatives are less attractive. I could pile the new values into the existing deliver call, which adds no second host either, but then a failure on an edge value would hide behind the long list of basic kinds, and later cases would still have only the expensive route. I could also share one host between tests, but Robolectric resets its state around each test, so a kept activity is fragile. Dropping setup() from deliver would save time too, yet the comment beside it says the host needs it, and I do not want to weaken the one test that exercises a real start.

The values need some care. Every scalar read passes a default that differs from what was sent: false is read with a default of true and 0 with a default of 1, so a missing key cannot pass as a correct value. NaN is compared with the delta overload, where JUnit treats two NaN values as equal. An empty int array is included because it has to come back as an empty array rather than as null.

For the object arrays I send two elements each. The char sequences mix a String with a StringBuilder and are compared by their text, since the Parcel gives back text and not the original builder. The rectangles are compared as a whole array, which pins down length and order together. I keep to kinds with an obvious handled type and leave out arrays containing null, because whether those are accepted is a separate decision for IntentHelper.

The opening comment describes one test plus "the other test", which stops being true with three, so it has to be reworded. The comment by setup() should also point to the cheaper route, so that whoever adds the next marshalling case does not reach for deliver out of habit. Beyond that, only an import for assertFalse is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks which kinds of extra IntentHelper can put into an Intent. One test starts an activity
  * with an extra of every handled kind, writes the started Intent to a Parcel and reads it back.
- * Each value must therefore survive real marshalling, not just sit in the in-memory extras. The
- * other test passes values of kinds that are not handled and expects AppException.
+ * Each value must therefore survive real marshalling, not just sit in the in-memory extras. A
+ * second test sends edge values and longer arrays through a Parcel without starting an activity,
+ * which saves the cost of a host. The last test passes values of kinds that are not handled and
+ * expects AppException.
  */
 package app.intent
 
@@ -15,6 +17,7 @@
 import com.pellato.haofei.cn.TestActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -33,17 +36,23 @@
     /** Starts TestActivity with the extras and reads back the intent as another process would receive it. */
     private fun deliver(vararg extras: Pair<String, Any?>): Intent {
         // setup() takes the host through create, start and resume, so it can start another
-        // activity.
+        // activity. That makes this the expensive route; a test that is only about marshalling
+        // should build its intent with createIntent and call throughParcel directly.
         val host = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         IntentHelper.startActivity(host, TestActivity::class.java, arrayOf(*extras))
         // Robolectric records started activities instead of launching them; nextStartedActivity
         // takes the next recorded intent off that list.
         val sent = shadowOf(host).nextStartedActivity
         assertEquals(TestActivity::class.java.name, sent.component!!.className)
+        return throughParcel(sent)
+    }
+
+    /** Writes the intent to a Parcel and returns the copy read back from it. Needs no activity. */
+    private fun throughParcel(intent: Intent): Intent {
         val parcel = Parcel.obtain()
         // Writing to a Parcel forces every extra to be marshalled, so a value stored under a type
         // that cannot be parcelled fails here.
-        sent.writeToParcel(parcel, 0)
+        intent.writeToParcel(parcel, 0)
         // The position is rewound to 0 because createFromParcel reads from the current position.
         parcel.setDataPosition(0)
         return Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
@@ -91,6 +100,35 @@
     }
 
     @Test
+    fun edgeValuesAndLongerArraysSurviveMarshalling() {
+        val i = throughParcel(IntentHelper.createIntent(app, TestActivity::class.java, arrayOf(
+            "off" to false, "zero" to 0, "int" to Int.MIN_VALUE, "long" to Long.MAX_VALUE,
+            "short" to Short.MIN_VALUE, "char" to '\uFFFF', "nan" to Float.NaN, "inf" to Double.NEGATIVE_INFINITY,
+            "noInts" to intArrayOf(), "ints" to intArrayOf(Int.MIN_VALUE, 0, Int.MAX_VALUE),
+            "doubles" to doubleArrayOf(Double.NaN, Double.MAX_VALUE), "charArr" to charArrayOf('\u0000', '\uFFFF'),
+            "shorts" to shortArrayOf(Short.MIN_VALUE, 0, Short.MAX_VALUE),
+            "charSeqs" to arrayOf<CharSequence>("x", StringBuilder("y")),
+            "rects" to arrayOf<Parcelable>(Rect(1, 2, 3, 4), Rect(5, 6, 7, 8)),
+        )))
+        // Each default differs from the value sent, so a missing key cannot pass.
+        assertFalse(i.getBooleanExtra("off", true))
+        assertEquals(0, i.getIntExtra("zero", 1))
+        assertEquals(Int.MIN_VALUE, i.getIntExtra("int", 0))
+        assertEquals(Long.MAX_VALUE, i.getLongExtra("long", 0))
+        assertEquals(Short.MIN_VALUE, i.getShortExtra("short", 0))
+        assertEquals('\uFFFF', i.getCharExtra("char", ' '))
+        assertEquals(Float.NaN, i.getFloatExtra("nan", 0f), 0f)
+        assertEquals(Double.NEGATIVE_INFINITY, i.getDoubleExtra("inf", 0.0), 0.0)
+        assertArrayEquals(intArrayOf(), i.getIntArrayExtra("noInts"))
+        assertArrayEquals(intArrayOf(Int.MIN_VALUE, 0, Int.MAX_VALUE), i.getIntArrayExtra("ints"))
+        assertArrayEquals(doubleArrayOf(Double.NaN, Double.MAX_VALUE), i.getDoubleArrayExtra("doubles"), 0.0)
+        assertArrayEquals(charArrayOf('\u0000', '\uFFFF'), i.getCharArrayExtra("charArr"))
+        assertArrayEquals(shortArrayOf(Short.MIN_VALUE, 0, Short.MAX_VALUE), i.getShortArrayExtra("shorts"))
+        assertEquals(listOf("x", "y"), i.getCharSequenceArrayExtra("charSeqs")!!.map { it.toString() })
+        assertArrayEquals(arrayOf<Parcelable>(Rect(1, 2, 3, 4), Rect(5, 6, 7, 8)), i.getParcelableArrayExtra("rects"))
+    }
+
+    @Test
     fun extrasOfAnUnhandledKindRaiseAppException() {
         // Any(), an Array<Any> and an Array<Int> are all refused. The last shows that a boxed Int
         // array is not accepted as an int array.
